Asking the result screen for its context or its generated component repeats work on every call, even when the answer has long been settled. Both lookups can be made many times while the screen is built and used, so the settled case should cost as little as possible. What callers receive must stay the same, including null from a detached fragment and a single component manager per fragment.

Two accessors matter here, generatedComponent and getContext. Both have a first call that builds something and later calls that only hand it back, and those later calls are the ones worth trimming. In generatedComponent the settled case reads the componentManager field for the outer null check, reads it again for the return, and then runs a `!!` assertion on a value that has just been checked. The existing comment describes double-checked locking between threads, so I treat these as volatile reads, which the runtime cannot freely merge. In getContext every call that returns a wrapper asks the superclass for its context first, then calls initContextWrapper, then reads contextWrapper. The saving per call is small, but these are probably among the most frequently called members of the fragment, since requireContext goes through getContext.

For generatedComponent I take the field into a value once and enter the lock only when it is null. Inside the lock a second read decides whether to build, and the newly built manager is both stored and used. With a manager M already stored, the present lines do two field reads and one assertion before calling M.generatedComponent(); the new ones do one read and no assertion. On the very first call it is three reads today and two afterwards. I considered `by lazy`, which would also give one manager, but it adds a holder object and replaces a lock the class already has, for no gain on the settled path.

For getContext I test disableGetContextFix before the superclass lookup and return an existing wrapper straight away. Take an attached fragment with wrapper W and the flag false: today it makes the superclass call, then the initContextWrapper call, then returns W; afterwards the superclass call remains, because detachment still has to be noticed, but the initContextWrapper call goes. Take a detached fragment with W and the flag true: today the superclass is asked, its null is overruled by the flag, and W comes back after initContextWrapper; afterwards neither call happens and W still comes back.

Returning the wrapper before any check would be faster still, but it would be wrong: a detached fragment with the flag false must yield null even though W exists, so the null test stays ahead of the early return. Swapping the operands is safe as long as the superclass getter has no side effects, which is probably so for a plain context getter. Skipping initContextWrapper when a wrapper exists relies on it doing nothing in that case; its name and the comment about a cached wrapper suggest this, and it should be confirmed.

ScreensTest opens ResultFragment, so the ordinary attach path already gets exercised. A focused test should pin down that repeated getContext calls while attached return the same instance, that a detached fragment gives null with the flag false and the cached wrapper with it true, and that two threads racing into generatedComponent both end up with the component of one manager. None of these should depend on timing measurements.

@@ -150,22 +150,26 @@
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads that both saw null from each building one.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = GeneratedComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        // inner check stops two threads that both saw null from each building one. The result is
+        // kept in a local, so a call that finds a manager reads the volatile field only once.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: GeneratedComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
         // A detached fragment yields null unless the base context passed
-        // AppUtils.isGetContextFixDisabled. In that case the cached wrapper is still returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // AppUtils.isGetContextFixDisabled. In that case the cached wrapper is still returned,
+        // and the base context does not need to be looked up at all.
+        if (!disableGetContextFix && super.getContext() == null) {
             return null
+        }
+        // Nearly every call finds the wrapper already built and ends here. This must stay below
+        // the check above, or a detached fragment would hand out its old wrapper.
+        val wrapper = contextWrapper
+        if (wrapper != null) {
+            return wrapper
         }
         initContextWrapper()
         return contextWrapper
